On the voucher page for an audit under review, the tapped grid position goes to the full-size viewer along with a separately derived list of usable images. When an image record has no full-size address, the two can disagree: the borrower may land on another image, past the end, or on an empty page. A tap must always open the image that was tapped. Images without a full-size address should stay in the grid but not appear in the viewer, and tapping one should show a short message. Audits with complete records must behave as before.

The page uses one list for two jobs. buildPictures makes a PictureInfo for every non-null bean, the grid shows that list, and the click handler hands Utils.getUseImage(pictures) to the viewer together with the raw grid position. The position is an index into pictures, while the "object" extra is whatever getUseImage returns. Those are the same index space only if getUseImage returns every entry in the same order.

Its name and the comment above the call both speak of usable images, so it probably filters something out, and an entry without an address is the obvious candidate. Nothing in buildPictures stops such an entry from getting in: getImgUrl is copied straight into setPicServiceUrl with no look at its value, and only a null bean is skipped. So a record carrying a thumbnail but no full-size address becomes an ordinary cell in the grid.

Take an audit with three records: A with address "a", B with only a thumbnail, and C with address "c". Under the present code pictures holds three entries, and tapping C sends position 2. If getUseImage drops B, the viewer receives A and C, and position 2 lies past the end of that list. With a fourth record D that has an address, the same tap on C opens D, which is worse because it looks as though it worked.

If getUseImage turns out to keep B, the indices agree but the page is still wrong. Tapping B then opens the viewer on an entry that has no full-size address to load, and swiping from A to C passes through it. I still have to check what that helper filters on, but neither answer makes the present handler right, so the fix should not depend on which one is true.

The cause is that the translation between grid and viewer is never written down. The only moment when both the address and the grid index are certainly known is while the beans are being walked. That is where I want to decide whether an image is viewable and what index it has in the viewer, and then keep that decision beside the lists it describes.

I therefore give the pictures field a small private type, VoucherPictures, holding three things: gridPictures with every cell, viewerPictures with only the entries whose service address is non-empty, and viewerPositions with one number per grid cell. That number is either an index into viewerPictures or NOT_VIEWABLE, which is -1. A single add method fills all three, so they cannot drift apart, and buildPictures returns a fresh object each time rather than appending to lists that live on the fragment.

For A, B and C this gives viewerPictures of A and C, and viewerPositions of 0, -1 and 1. Tapping A sends 0 and tapping C sends 1, each against a list in which that index is the tapped image. Tapping B finds -1, so the handler shows a toast and returns before any Intent is built. With D present, its number is 2 and C still opens C.

One alternative is to skip records without an address in buildPictures, so that grid and viewer share one shorter list. That is less code, but it hides an image that belongs to the audit, and a borrower who counts the cells would wonder where a voucher went. Even a record that has only a thumbnail says something useful on a page whose whole purpose is to show what is under review, so I keep the cell.

Another alternative is to leave the list alone and search for the tapped PictureInfo in the result of getUseImage. That relies on the helper returning the same instances, or on PictureInfo having a suitable equality, and I would have to confirm both. It also leaves open what to do when the search finds nothing. Computing the index from the beans needs only the two address values that buildPictures already reads.

I still pass the viewer list through Utils.getUseImage instead of putting viewerPictures in the Intent directly. The helper supplies the value that goes into the "object" extra today, and the receiving activity presumably expects that type. Since every entry handed over now has a service address, I expect the helper to have nothing left to drop. If it filters on some other property, the index could still shift, and that is the one assumption worth confirming by reading it.

Complete audits have to come out unchanged. For three records that all have addresses, viewerPositions is 0, 1 and 2, viewerPictures has the same entries in the same order as gridPictures, and the extras keep their names and values. The audit that is missing, or has a missing or empty image list, currently reaches the adapter as null, and I preserve that by constructing VoucherPictures with a null grid list. A list made only of null beans still yields an empty list, not null.

getViewerPosition also answers NOT_VIEWABLE for a grid position outside viewerPositions. The adapter is bound to gridPictures, so that should not occur, but the lookup now indexes a list where the old handler merely forwarded a number. If the adapter ever draws a cell of its own, a tap on it should get the message and not an exception. The check for a missing address is TextUtils.isEmpty, which covers null and the empty string; a value made only of spaces still counts as an address.

The message is a literal, 该图片暂时无法查看, in the same way that getTitle returns its text directly, and it uses a short Toast because the page has nothing else to do about the missing file. VoucherPictures is built with an explicit ArrayList of PictureInfo, since a diamond in argument position does not infer the element type at the Java 7 language level. CostVoucherUploadActivity creates the fragment with the no-argument constructor, and that stays available because the new type is purely internal. The comment at the top of the file needs to describe the new tap behaviour too.

A test should pin down the index translation first: records A, B without an address, and C must give extras with position 1 for C and a list of A and C. It should then check that tapping B starts no activity, that B is still a cell in the grid, and that an empty string is treated like null. A complete audit should send the same position as the tapped cell, and an audit without images should still give the adapter null.

@@ -1,17 +1,20 @@
 /*
  * Shows the voucher images of an audit that is still under review, for viewing only. onAttach
  * turns the audit's image list into PictureInfo entries that hold service and thumbnail URLs,
- * initView binds them to a grid, and tapping an image opens a full viewer at that position. The
- * page sends nothing on submit and reports its right button as hidden.
+ * initView binds them to a grid, and tapping an image opens a full viewer at that image. An image
+ * without a service URL stays in the grid but is left out of the viewer, and tapping it only shows
+ * a short message. The page sends nothing on submit and reports its right button as hidden.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.voucher.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseFragment;
@@ -37,7 +40,7 @@
     @EWidget(id = R.id.gv_imgs)
     private GridView imageGridView;
     private PictureAdapter adapter;
-    private List<PictureInfo> pictures;
+    private VoucherPictures pictures;
     private LoanVoucherAuditInfoQueryBean auditInfo;
 
 
@@ -63,25 +66,23 @@
 
 
     /**
-     * Returns null when the audit or its image list is missing or empty, and otherwise one entry
-     * per non-null bean with only the service and thumbnail URLs set.
+     * Collects one grid entry per non-null bean. The grid list is null when the audit or its image
+     * list is missing or empty.
      */
-    private List<PictureInfo> buildPictures(LoanVoucherAuditInfoQueryBean auditInfo) {
+    private VoucherPictures buildPictures(LoanVoucherAuditInfoQueryBean auditInfo) {
 
-        List<PictureInfo> pictures = null;
-        if (auditInfo != null
-                && auditInfo.getLoanVoucherImgList() != null
-                && auditInfo.getLoanVoucherImgList().size() != 0) {
-            pictures = new ArrayList<>();
-            for (LoanVoucherImgUploadBean proposalImgQueryBean : auditInfo.getLoanVoucherImgList()) {
-                if (proposalImgQueryBean == null) {
-                    continue;
-                }
-                PictureInfo pictureInfo = new PictureInfo();
-                pictureInfo.setPicServiceUrl(proposalImgQueryBean.getImgUrl());
-                pictureInfo.setPicServiceThumbnailUrl(proposalImgQueryBean.getImgThumbnailUrl());
-                pictures.add(pictureInfo);
+        if (auditInfo == null
+                || auditInfo.getLoanVoucherImgList() == null
+                || auditInfo.getLoanVoucherImgList().size() == 0) {
+            return new VoucherPictures(null);
+        }
+
+        VoucherPictures pictures = new VoucherPictures(new ArrayList<PictureInfo>());
+        for (LoanVoucherImgUploadBean proposalImgQueryBean : auditInfo.getLoanVoucherImgList()) {
+            if (proposalImgQueryBean == null) {
+                continue;
             }
+            pictures.add(proposalImgQueryBean.getImgUrl(), proposalImgQueryBean.getImgThumbnailUrl());
         }
 
         return pictures;
@@ -93,10 +94,10 @@
      */
     private void showView() {
         if (adapter == null) {
-            adapter = new PictureAdapter(mBaseActivity, pictures);
+            adapter = new PictureAdapter(mBaseActivity, pictures.gridPictures);
             imageGridView.setAdapter(adapter);
         }
-        adapter.setData(pictures);
+        adapter.setData(pictures.gridPictures);
     }
 
     private void initListener() {
@@ -104,10 +105,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Passes the usable images and the tapped grid position to the viewer.
+                int viewerPosition = pictures.getViewerPosition(position);
+                if (viewerPosition == VoucherPictures.NOT_VIEWABLE) {
+                    Toast.makeText(mBaseActivity, "该图片暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the viewable images and the tapped image's index among them to the viewer.
                 Intent intent = new Intent(mBaseActivity, MyImageActivity.class);
-                intent.putExtra("object", Utils.getUseImage(pictures));
-                intent.putExtra("position", position);
+                intent.putExtra("object", Utils.getUseImage(pictures.viewerPictures));
+                intent.putExtra("position", viewerPosition);
                 startActivity(intent);
             }
         });
@@ -139,6 +145,53 @@
         return "借款用途凭证";
     }
 
+    /**
+     * The audit's images for the grid and for the viewer. The grid has every image, the viewer only
+     * those with a service URL, so a grid position must be translated before the viewer opens.
+     */
+    private static class VoucherPictures {
+
+        private static final int NOT_VIEWABLE = -1;
+
+        // Null when the audit has no images.
+        private final List<PictureInfo> gridPictures;
+        private final List<PictureInfo> viewerPictures = new ArrayList<>();
+        // For each grid position, the index in viewerPictures or NOT_VIEWABLE.
+        private final List<Integer> viewerPositions = new ArrayList<>();
+
+        VoucherPictures(List<PictureInfo> gridPictures) {
+            this.gridPictures = gridPictures;
+        }
+
+        /**
+         * Appends an image to the grid, and to the viewer as well if it has a service URL.
+         */
+        void add(String serviceUrl, String thumbnailUrl) {
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.setPicServiceUrl(serviceUrl);
+            pictureInfo.setPicServiceThumbnailUrl(thumbnailUrl);
+            gridPictures.add(pictureInfo);
+
+            if (TextUtils.isEmpty(serviceUrl)) {
+                viewerPositions.add(NOT_VIEWABLE);
+            } else {
+                viewerPositions.add(viewerPictures.size());
+                viewerPictures.add(pictureInfo);
+            }
+        }
+
+        /**
+         * Returns NOT_VIEWABLE for an image the viewer leaves out and for a position that holds no
+         * image.
+         */
+        int getViewerPosition(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= viewerPositions.size()) {
+                return NOT_VIEWABLE;
+            }
+            return viewerPositions.get(gridPosition);
+        }
+    }
+
 
 
 }
